The firmware and documentation cases of buildInstallChange spell out the same zip installation and exception rewrapping twice, differing only in the base directory. State that handling once, so the two cannot drift apart, while callers keep getting the same installers and the same errors.

For firmware and for documentation, buildInstallChange opens a try, builds an InstallZipChanges on a subdirectory of the type's base directory, catches MalformedURLException and rethrows it as InstallChangeFactoringException with the same text. The only real difference between the two blocks is the call to FileUtils.getFirmwareDir() or FileUtils.getDocumentationDir(). Five lines per case hide that one fact, and anyone adjusting the error text or the constructor arguments has to remember both copies.

I put the shared part in a private method, zipChangesIn, which takes the base directory, the resource and the settings. Each case then becomes a single return that names its directory. The tempting alternative is to drop MalformedURLException from subDirOf, since joining two paths with new File never throws it. I hold back because the InstallZipChanges constructor sits inside the same try and may declare that exception itself; that still has to be checked. Keeping the catch around both calls is right either way. Folding the two types into one condition would only move the choice of directory into a nested test, which reads no better.

Take a firmware resource with base directory fw and an installationSubDir() of v2. Today the firmware case passes new File(fw, "v2") and the downloaded resource to InstallZipChanges. With the helper, fw arrives as baseDir and the constructor receives the same two values. A documentation resource with base docs and the same settings gives docs/v2 both ways. The base directory is still obtained first, then the subdirectory name, then the downloaded resource. If a MalformedURLException does arise while the change is being built, it is still wrapped with the same message and the same cause.

The comment on subDirOf says each branch must catch the exception, which stops being accurate once a helper does it for two of them, so it now speaks of callers. SerialInstaller calls buildInstallChange with a name, a resource and settings, and that signature is untouched. A test should pin down that firmware and documentation each yield an InstallZipChanges aimed at their own base directory, because swapping the two directories is the one mistake this arrangement still allows.

@@ -39,17 +39,9 @@
                 throw new InstallChangeFactoringException("Not correctly formated url to install changes", ex);
             }
         } else if (type.equals(ProductType.firmware)) {
-            try {
-                return new InstallZipChanges(subDirOf(FileUtils.getFirmwareDir(), installationSettings.installationSubDir()), updateResource.getDownloadedResource());
-            } catch (MalformedURLException ex) {
-                throw new InstallChangeFactoringException("Not correctly formated url to install changes", ex);
-            }
+            return zipChangesIn(FileUtils.getFirmwareDir(), updateResource, installationSettings);
         } else if (type.equals(ProductType.documentation)) {
-            try {
-                return new InstallZipChanges(subDirOf(FileUtils.getDocumentationDir(), installationSettings.installationSubDir()), updateResource.getDownloadedResource());
-            } catch (MalformedURLException ex) {
-                throw new InstallChangeFactoringException("Not correctly formated url to install changes", ex);
-            }
+            return zipChangesIn(FileUtils.getDocumentationDir(), updateResource, installationSettings);
         } else if (type.equals(ProductType.iqUpdate)) {
             try {
                 return new InstallIqUpdate(subDirOf(FileUtils.getPatchesDir(), installationSettings.installationSubDir()), appName, updateResource.getResourceReference().getFilename() ,updateResource.getDownloadedResource());
@@ -62,9 +54,17 @@
         }
     }
 
+    private InstallChange zipChangesIn(File baseDir, UpdateResource updateResource, InstallationSettings installationSettings) throws InstallChangeFactoringException {
+        try {
+            return new InstallZipChanges(subDirOf(baseDir, installationSettings.installationSubDir()), updateResource.getDownloadedResource());
+        } catch (MalformedURLException ex) {
+            throw new InstallChangeFactoringException("Not correctly formated url to install changes", ex);
+        }
+    }
+
     /**
      * This only joins the two paths, so a parent P and a child C give P/C. Because it declares
-     * MalformedURLException, each branch must catch that exception and rewrap it.
+     * MalformedURLException, every caller must catch that exception and rewrap it.
      */
     private File subDirOf(File updateDir, String installationSubDir) throws MalformedURLException {
         return new File(updateDir, installationSubDir);
